A row in the access pass list reacts to only one gesture: holding a pass does the same as tapping it, so a screen cannot offer a quick action on a pass without opening its bottom sheet. Let a screen react to a long press on a pass and decide per pass whether it handled the gesture. Screens that don't use this, and passes it declines, must behave as they do today.

Each row gets a single gesture handler today. onDataBound puts a click listener on layout_2, and that listener passes the bound item to openBottomSheet. Nothing handles a long press, so Android treats a hold followed by a release as an ordinary click. A screen that wants a second action on a pass, such as a shortcut menu, has no way to learn that the user held the row. The adapter is the right place to add this, because it is where the row view and its AccessCardModel meet.

I add a second optional callback, passLongPress, with its own setter next to setOpenBottomSheetListener. Widening the existing callback with a gesture argument would be the other obvious route, but it would break AccessPassListFragment, which already passes a one-argument lambda from Java. The new callback returns a Boolean instead of Unit, because View.OnLongClickListener needs to know whether the press was consumed. That result also lets a screen act on some passes and decline others without the adapter knowing the rule.

The important edge case is a missing or declining listener. If the long click handler always returned true, a hold on a screen that never sets the callback would be swallowed, and the bottom sheet would no longer open on release. So a null passLongPress yields false, and a false from the screen is returned unchanged. The callback is read at the moment of the press, just as openBottomSheet is read at the moment of the tap, so setting it after rows are bound works without rebinding. Both lambdas capture item, and since both listeners are set on every bind, a recycled row cannot report the pass it showed before. The comment above the click listener speaks of one lambda, so it has to cover both.

Take a pass titled "Guest" on a screen that has set only the bottom sheet listener. Under the present lines, holding the row and letting go invokes openBottomSheet with "Guest". Under the new lines the long click handler returns false, and the release still invokes openBottomSheet with "Guest". If the screen also sets a long press callback that returns true for "Guest", the hold invokes that callback once and the release does not open the sheet. If it returns false for another pass, "Courier", the callback runs and the release then opens the sheet for "Courier".

One side effect remains: setOnLongClickListener marks the view as long-clickable even when no callback is set, so an accessibility service may announce a hold action that does nothing extra. I accept that, because marking rows only at bind time would miss a callback set later. A test should bind a row and call performLongClick with no callback, with one returning true and with one returning false, checking the returned value and the item received. It should also rebind the row to a second pass and check that the second one is reported.

@@ -25,8 +25,26 @@
      */
     private var openBottomSheet: ((AccessCardModel) -> Unit)? = null
 
+    /**
+     * Null until setPassLongPressListener is called, and a long press is then left unhandled. Like
+     * openBottomSheet, it is read at the time of the gesture and not when the row is bound.
+     */
+    private var passLongPress: ((AccessCardModel) -> Boolean)? = null
+
     fun setOpenBottomSheetListener(listener: (AccessCardModel) -> Unit) {
         this.openBottomSheet = listener
+    }
+
+    /**
+     * Sets the listener for a long press on a row. It is optional and independent of the tap
+     * listener.
+     *
+     * The listener returns true when it has handled the press for the given card; the tap listener
+     * is then not called on release. When it returns false, releasing the row counts as a normal
+     * tap, so a screen can offer the long press for some cards only.
+     */
+    fun setPassLongPressListener(listener: (AccessCardModel) -> Boolean) {
+        this.passLongPress = listener
     }
 
     override fun onHolderCreated(
@@ -47,9 +65,14 @@
         passDate.text = gateFinalDate(item, context)
         passNumber.text = item.numberOfPasses.toString()
         icType.setImageResource(gateIcon(item))
-        // The click lambda captures this row's current item; rebinding the row to another position
-        // replaces it.
+        // Both lambdas capture this row's current item; rebinding the row to another position
+        // replaces them.
         layout_2.setOnClickListener { openBottomSheet?.invoke(item) }
+        layout_2.setOnLongClickListener {
+            // Without a listener the press must stay unconsumed: returning true here would stop
+            // the release from opening the bottom sheet.
+            passLongPress?.invoke(item) ?: false
+        }
     }
 
     private fun gateIcon(model: AccessCardModel): Int {
